On the base correction page, a measured result that arrives as plain coordinates, not as a stored point, keeps the name of whatever was picked before. The list and the record handed on for the correction then label one position with another point's name, and a leftover name lets an empty position pass as a set point. A new measured result should replace the whole measured point, name included. The page should also have one definition of when each point counts as set, so display and hand-over cannot disagree. Everything else should behave as today.

The measured point in correctData consists of a name, three coordinates and a station code, and the result handler for request code 1904 fills them in pieces. When the result carries an ObjectID, the name comes from point.name and the rest follows from the survey data or from the point's own coordinates. When it carries only the OrgLatitude, OrgLongitude and OrgAltitude extras, the coordinates and the code are overwritten but the name is not. The comment in that branch says as much, so this is how the lines are meant to read today, but the outcome is wrong.

Take a first pick named P1 at latitude 30.5, longitude 114.25, altitude 52.3, and then a result with no ObjectID and extras of 30.6, 114.4 and 48.0. Under the present lines the record ends up with name P1 and the second set of coordinates. The list draws correctData.name in its first row and the new latitude and longitude below it, so the user sees P1 at a place where P1 was never measured.

The second consequence is less obvious. The name is also half of the test for whether a measured point exists at all: the point counts as unset only when the name is empty and the absolute latitude and longitude add up to less than 1e-10. A leftover name therefore defeats that test. If the same second result arrives without its extras, the defaults give latitude 0 and longitude 0, the name is still P1, and the point counts as set.

With a known point filled in, say remark K1, north 1000 and east 2000, buildCorrectData then returns the record with a measured position of 0 and 0. A correction computed from that is meaningless. With the name cleared, the same input gives an empty name and a sum of 0, the measured half fails, and the method returns null, which is already its answer for a missing point. The three rows in the list also go blank instead of showing zeros.

The smallest cure is a single assignment of an empty name in the raw branch. It would work, but it leaves the cause in place: three branches each write an overlapping but hand-picked subset of the same five fields, and nothing says that they belong together. The next field or the next branch can slip in the same way. I prefer one private method, setMeasuredPoint, that takes all five values, so a branch has to say what the name and the code are.

The known point deserves the same treatment. Its raw branch already clears the remark, and its database branch writes all four fields, so there is no fault to mend there. But buildCorrectData writes the same four fields a third time from the edit fields. A matching setKnownPoint makes the three writers alike and keeps the two points symmetrical, which makes the handler easier to check by eye. None of the values it receives differ from those stored now.

The set tests are the other half of the same weakness. Each rule is spelled out once in refreshInputs and again, negated and joined, in buildCorrectData, with the thresholds 1e-10 and 0.0001 repeated. If somebody adjusts one copy, the page can show blank rows for a point it hands out, or the reverse. I want isMeasuredPointSet and isKnownPointSet to hold the rules, with both places asking them.

I keep each rule as a negation around the original conjunction and do not turn it into an or with a flipped comparison. The two forms agree for ordinary numbers, but a coordinate that is NaN makes both comparisons false, so the rewritten form would call an unnamed NaN point unset where today it counts as set. Whether NaN ever gets this far is doubtful, but a consolidation should not alter the answer by accident.

Tightening the rules is tempting while I am here. A remark alone is enough to make the known point count as set, even with north and east at 0, and height is not tested. I leave that alone. A local grid may legitimately have a named origin at 0 and 0, and rejecting it would be a separate decision. The same holds for a database point with a name and zero coordinates: it is a deliberate pick, and it stays set.

In the survey data branch the order matters slightly. Today the code is taken from the station's base id first, and the station is inserted into the project database afterwards. I keep that order: the altitude is worked out, the station is fetched, setMeasuredPoint receives the base id or an empty string when there is no station, and only then does the insert happen, still only for a non-null station. The altitude expression is unchanged, so 52.300 with a phase height of 0.100 still gives 52.200 for the sensor types that are reduced.

For the raw branch I pass an empty name and do not look for another extra that might carry one. The lines read only the three coordinate extras, and inventing a key would be a guess about what the survey screen sends. It still has to be checked whether that screen supplies a name along with raw coordinates; if it does, reading it there would be a small follow-up, and the empty name is correct until then.

Callers are little affected. BaseCorrectCalculateActivity takes the result of buildCorrectData as a PointRecord, and the signature and the null answer stay as they are. It can receive an empty name after an earlier named pick, which it could not before, but an unnamed record was already possible when raw coordinates came in with no previous name, because the nonzero position alone satisfies the rule. The one new null case is the leftover name over a zero position.

The comments need attention too. The note saying that the name is left unchanged becomes false and has to say that the name is cleared. The explanations of the two thresholds move to the methods that now hold them, so refreshInputs needs only a short remark about leaving the rows or fields blank. The example above the final check in buildCorrectData remains true and can stay, since both places do now share the same rules literally.

A test should pin the sequence, not single results: a named pick followed by raw coordinates must give an empty name, the new coordinates and an empty code, and the record must still be handed out when the known point is filled. The same sequence with no extras must give null. Beside those, a named pick with survey data but no station should clear a code left by an earlier pick, and a known point with an empty remark and north plus east just under and just over 0.0001 should fall on the two sides of the rule.

@@ -200,11 +200,8 @@
             
             linearLayout.addTextItem(getString(R.string.string_name), correctData.name);
             
-            // A record with no name and |latitude| + |longitude| under 1e-10 counts as no measured
-            // point yet; for example, an empty name with latitude 0 and longitude 0 gives a sum of
-            // 0, so the three rows are blank.
-            if (correctData.name.isEmpty() &&
-                    1e-10 > Math.abs(correctData.blhCoord.getLatitude()) + Math.abs(correctData.blhCoord.getLongitude()))
+            // The three rows stay blank until there is a measured point.
+            if (!isMeasuredPointSet())
             {
                 linearLayout.addTextItem(getString(R.string.string_latitude), "");
                 linearLayout.addTextItem(getString(R.string.string_longitude), "");
@@ -235,11 +232,8 @@
         {
             setEditText(R.id.editText_Name, correctData.remark);
 
-            // The known point counts as unset when the remark is empty and |north| + |east| is
-            // under 0.0001; height is not tested, so a point with only a height still shows blank
-            // fields.
-            if (correctData.remark.isEmpty() &&
-                    0.0001 > Math.abs(correctData.nehCoord.getNorth()) + Math.abs(correctData.nehCoord.getEast()))
+            // A point with only a height is still unset and shows blank fields.
+            if (!isKnownPointSet())
             {
                 setEditText(R.id.editText_North, "");
                 setEditText(R.id.editText_East, "");
@@ -254,22 +248,61 @@
         }
     }
     
+    /**
+     * Replaces the whole measured point, so that nothing of an earlier pick, such as its name or
+     * station code, stays behind with the new coordinates.
+     */
+    private void setMeasuredPoint(String name, double latitude, double longitude, double altitude, String code)
+    {
+        correctData.name = name;
+        correctData.blhCoord.setLatitude(latitude);
+        correctData.blhCoord.setLongitude(longitude);
+        correctData.blhCoord.setAltitude(altitude);
+        correctData.code = code;
+    }
+
+    /**
+     * Replaces the whole known point.
+     */
+    private void setKnownPoint(String remark, double north, double east, double height)
+    {
+        correctData.remark = remark;
+        correctData.nehCoord.setNorth(north);
+        correctData.nehCoord.setEast(east);
+        correctData.nehCoord.setHeight(height);
+    }
+
+    /**
+     * The measured point counts as unset when the name is empty and |latitude| + |longitude| is
+     * under 1e-10; altitude is not tested.
+     */
+    private boolean isMeasuredPointSet()
+    {
+        return !(correctData.name.isEmpty() &&
+                1e-10 > Math.abs(correctData.blhCoord.getLatitude()) + Math.abs(correctData.blhCoord.getLongitude()));
+    }
+
+    /**
+     * The known point counts as unset when the remark is empty and |north| + |east| is under
+     * 0.0001; height is not tested.
+     */
+    private boolean isKnownPointSet()
+    {
+        return !(correctData.remark.isEmpty() &&
+                0.0001 > Math.abs(correctData.nehCoord.getNorth()) + Math.abs(correctData.nehCoord.getEast()));
+    }
+
     public com.melvilor.software.settings.PointRecord buildCorrectData()
     {
         // The edit fields are copied into the record before the test, so typed values replace
         // whatever a picker last put there.
-        correctData.remark = getEditText(R.id.editText_Name);
-        correctData.nehCoord.setNorth(getEditDouble(R.id.editText_North));
-        correctData.nehCoord.setEast(getEditDouble(R.id.editText_East));
-        correctData.nehCoord.setHeight(getEditDouble(R.id.editText_Elevation));
+        setKnownPoint(getEditText(R.id.editText_Name), getEditDouble(R.id.editText_North),
+                getEditDouble(R.id.editText_East), getEditDouble(R.id.editText_Elevation));
         
         // Both points must be set, under the same rules refreshInputs uses. Example: name "",
         // latitude 0 and longitude 0 fail the first half, and null is returned even if north and
         // east are filled. The returned object is the fragment's own field, not a new record.
-        if (!(correctData.name.isEmpty() &&
-                1e-10 > Math.abs(correctData.blhCoord.getLatitude()) + Math.abs(correctData.blhCoord.getLongitude())) &&
-                !(correctData.remark.isEmpty() &&
-                        0.0001 > Math.abs(correctData.nehCoord.getNorth()) + Math.abs(correctData.nehCoord.getEast())))
+        if (isMeasuredPointSet() && isKnownPointSet())
         {
             return correctData;
         }
@@ -313,19 +346,14 @@
 
                 // The known point takes the database point's name as its remark, along with its
                 // north, east and height.
-                correctData.remark = point.name;
-                correctData.nehCoord.setNorth(nehCoord.getNorth());
-                correctData.nehCoord.setEast(nehCoord.getEast());
-                correctData.nehCoord.setHeight(nehCoord.getHeight());
+                setKnownPoint(point.name, nehCoord.getNorth(), nehCoord.getEast(), nehCoord.getHeight());
             }
             else
             {
                 // Raw coordinates carry no name, so the remark is cleared; missing extras default
                 // to 0.
-                correctData.remark = "";
-                correctData.nehCoord.setNorth(data.getDoubleExtra("PointNorth", 0.0));
-                correctData.nehCoord.setEast(data.getDoubleExtra("PointEast", 0.0));
-                correctData.nehCoord.setHeight(data.getDoubleExtra("PointHeight", 0.0));
+                setKnownPoint("", data.getDoubleExtra("PointNorth", 0.0),
+                        data.getDoubleExtra("PointEast", 0.0), data.getDoubleExtra("PointHeight", 0.0));
             }
             
             // Only the edit fields are redrawn; the measured point list is left as is.
@@ -341,30 +369,22 @@
                     return;
                 }
                 
-                correctData.name = point.name;
-
                 if (null != point.surveyData)
                 {
-                    correctData.blhCoord.setLatitude(point.surveyData.getLatitude());
-                    correctData.blhCoord.setLongitude(point.surveyData.getLongitude());
                     // The altitude is reduced by the phase height only when the sensor type's
                     // value is at or below the bubble type's value. Example: altitude 52.300 and
                     // phase height 0.100 give 52.200, while a higher sensor type keeps 52.300.
-                    correctData.blhCoord.setAltitude(point.surveyData.getAltitude() - (point.surveyData.getSensorType().getValue() <= GnssSensorType.TYPE_SENSOR_BUBBLE.getValue() ? point.surveyData.getPhaseHeight() : 0.0));
+                    double altitude = point.surveyData.getAltitude() - (point.surveyData.getSensorType().getValue() <= GnssSensorType.TYPE_SENSOR_BUBBLE.getValue() ? point.surveyData.getPhaseHeight() : 0.0);
                     
                     tagGnssRefStationItem item = point.surveyData.getRefStation();
+                    setMeasuredPoint(point.name, point.surveyData.getLatitude(), point.surveyData.getLongitude(),
+                            altitude, null != item ? item.getBaseId() : "");
                     if (null != item)
                     {
                         // The reference station's base id becomes the code, and the station is
                         // inserted into the project database so refreshInputs can later find it by
                         // that code and show the base id row.
-                        correctData.code = item.getBaseId();
-                    
                         ProjectDatabase.getInstance().insertGnssRefStation(item);
-                    }
-                    else
-                    {
-                        correctData.code = "";
                     }
                 }
                 else
@@ -373,21 +393,16 @@
                     // code is kept.
                     tagBLHCoord blhCoord = point.getBlhCoord();
                     
-                    correctData.blhCoord.setLatitude(blhCoord.getLatitude());
-                    correctData.blhCoord.setLongitude(blhCoord.getLongitude());
-                    correctData.blhCoord.setAltitude(blhCoord.getAltitude());
-                    correctData.code = "";
+                    setMeasuredPoint(point.name, blhCoord.getLatitude(), blhCoord.getLongitude(),
+                            blhCoord.getAltitude(), "");
                 }
             }
             else
             {
-                // The name is left unchanged in this branch; only the coordinates and the code are
-                // replaced.
-                correctData.blhCoord.setLatitude(data.getDoubleExtra("OrgLatitude", 0.0));
-                correctData.blhCoord.setLongitude(data.getDoubleExtra("OrgLongitude", 0.0));
-                correctData.blhCoord.setAltitude(data.getDoubleExtra("OrgAltitude", 0.0));
-            
-                correctData.code = "";
+                // Raw coordinates belong to no stored point, so the name and the code of an
+                // earlier pick are cleared; missing extras default to 0.
+                setMeasuredPoint("", data.getDoubleExtra("OrgLatitude", 0.0),
+                        data.getDoubleExtra("OrgLongitude", 0.0), data.getDoubleExtra("OrgAltitude", 0.0), "");
             }
             
             // Only the measured point list is redrawn, so values typed into the known point fields
